Almost everything on the one-key login page is checked by a single walk-through test. If one entry stops reaching the callback, the only failure is a mismatch of the whole call list, and the later taps are never looked at on their own. The agreement rule for the visitor entry is only checked through the toast text and the final list. Nothing checks that unchecking the box locks the entry again, or that closing the page through finishAuthUI reports nothing to the callback. Each entry and these rules should be checked on their own, and no existing check should be dropped.

At present loginPageEntriesReachCallback opens the login page and taps help, other phone, account, kefu and visitor. It then ticks the agreement box, taps visitor again, presses the main button, and compares one list of seven calls at the end. That is a useful end-to-end check, but it is the only place where most of these entries are exercised. bindingPageAndBack covers the other button text, the hidden visitor row and the back press, and initPrefetchesNumber covers init. So each of the help, otherPhone, account, kefu and success paths is pinned down by exactly one assertEquals over a list that also contains every other entry.

The cost shows when one entry breaks. Suppose the kefu row stops calling onClickKefu. The walk-through then ends with "show 1000", "help", "otherPhone", "account", "visitor", "success 32", and the failure is a list mismatch named loginPageEntriesReachCallback. The report does not say which entry is wrong without reading the diff of two lists. The ordering also couples the entries. The file header says the order of taps fixes the expected list, so any change to one entry's behaviour moves every later element.

The agreement rule for the visitor row is only half pinned. The test checks the toast text "请先同意协议" after the unchecked tap. That no call was added is only inferred from "visitor" appearing once in the final list, after several other taps. No test looks at the state right after the refused tap. Nothing covers the reverse transition either, where the box is ticked and then unticked and the row is locked again. A page that remembered "agreed once" would pass everything today.

finishAuthUI is only checked for closing the dialog. The walk-through calls it after its last calls assertion, so a finish that also reported onFail, or repeated onAuthViewShow, would go unnoticed. bindingPageAndBack shows that a back press does end in "fail 1011". It is worth stating plainly that a programmatic finish differs from a user backing out and adds nothing.

I want focused tests next to the walk-through, not a rewrite of it. The walk-through still has value because it shows that the entries do not interfere with each other on one page. The task also forbids loosening checks, so it keeps every assertion. Only its child lookups move into small helpers.

The first helper is mainButton, which returns the last child of the page as a Button. The walk-through already indexes getChildCount() - 1 twice and bindingPageAndBack once, each time with the same comment-level knowledge. The second is agreement, which returns the third child as a CheckBox, the same page.getChildAt(2) the walk-through uses. Putting the layout assumptions in one place means that a layout change breaks one method and not several tests. I keep the existing comment about the main button's text depending on the binding flag, because it is still true.

The third helper, assertEntryReports, opens the login page with the same arguments as the walk-through, false and "用户协议", taps one view by resource name and asserts that the list is exactly "show 1000" followed by the expected call. Help, other phone, account and kefu each get a one-line test built on it. Under the new tests, opening the page and tapping p_onekey_iv_help gives the list "show 1000", "help". If kefu broke, kefuEntryReachesCallback would fail with the list "show 1000" against the expected "show 1000", "kefu". The other entry tests would still pass, so the failing test name identifies the entry.

I thought about a parameterised runner for the entries. The file runs under RobolectricTestRunner, and adding a parameterised runner means either a different runner setup or a new dependency. Four tiny methods on one helper are simpler and fit the file's existing style of plain @Test methods.

The visitor row gets its own test, visitorNeedsAgreement. It taps the row unchecked, checks the toast, and then checks that calls is exactly "show 1000" at that point, not merely at the end. It then ticks the box, taps again and expects "show 1000", "visitor". uncheckingAgreementBlocksVisitorAgain ticks and unticks the box before tapping. It expects the same toast and a list that still holds only "show 1000". That pins the rule to the box's current state, not to its history.

mainButtonDeliversToken ticks the box and presses the main button on the login page. It expects "show 1000", "success 32". I tick the box first because the walk-through does the same before its main-button tap. Pressing the button unchecked is a separate question the current tests do not answer, and I do not want to invent an expectation for it. The callback still records only the token length, so the check stays independent of the token's value.

finishAuthUIClosesPageWithoutCallback opens the page, calls finishAuthUI, idles the main looper the way bindingPageAndBack does after its back press, and then checks two things. The calls list is still only "show 1000", and the latest dialog is not showing. Idling matters here. A callback posted to the looper during dismissal would otherwise be missed, and the test would pass for the wrong reason.

Some edge cases come from the fixture. Each test builds a fresh WXOnekey and a fresh calls list, as the field comment says, so the single-entry tests do not see each other's calls. ShadowToast state is reset per test by Robolectric, probably, so the toast check in the unticking test cannot be satisfied by a toast from another test. If it were not reset, the assertion on calls would still catch a wrongly admitted visitor tap. The find helper still depends on the resource names being present, and so do the new tests, as the header already warns. I add one sentence to the header saying that each entry also has its own test, so the comment about order reflects the new layout of the suite.

bindingPageAndBack changes only in using mainButton for its text check. Its assertions on "绑定本手机号", the GONE visitor row, and "show 1000", "fail 1011" after the back press stay as they are. Nothing outside the test class changes. The helpers are private, and no production code or resource name is touched.

@@ -3,7 +3,8 @@
  * the WXOnekeyCallback, which records every call as text in calls. openPage shows the page and
  * returns its root layout. find looks views up by resource name through WXConfigUtils.getResId, so
  * the tests depend on those names being in the app's resources. Each list of calls is asserted in
- * order, so the order of taps in a test fixes the expected list.
+ * order, so the order of taps in a test fixes the expected list. Besides the walk-through over the
+ * whole login page, each entry has its own test, so a broken entry fails under its own name.
  */
 package com.wx.onekey;
 
@@ -81,6 +82,26 @@
         return root.findViewById(WXConfigUtils.getResId(activity, "id", id));
     }
 
+    /** The main button is the last child of the page; its text depends on the binding flag. */
+    private Button mainButton(LinearLayout page) {
+        return (Button) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /** The agreement checkbox is the third child of the page. */
+    private CheckBox agreement(LinearLayout page) {
+        return (CheckBox) page.getChildAt(2);
+    }
+
+    /**
+     * Opens the login page, taps the view with the given resource name and checks that exactly one
+     * call follows the one that opening the page makes.
+     */
+    private void assertEntryReports(String id, String expectedCall) {
+        LinearLayout page = openPage(false, "用户协议");
+        find(page, id).performClick();
+        assertEquals(List.of("show 1000", expectedCall), calls);
+    }
+
     @Test
     public void initPrefetchesNumber() {
         onekey.init(activity, "app", "key");
@@ -95,7 +116,7 @@
         LinearLayout page = openPage(false, "用户协议");
         // The last child of the page is the main button, and its text depends on the binding flag;
         // bindingPageAndBack checks the other text.
-        assertEquals("手机号一键登录", ((Button) page.getChildAt(page.getChildCount() - 1)).getText().toString());
+        assertEquals("手机号一键登录", mainButton(page).getText().toString());
         find(page, "p_onekey_iv_help").performClick();
         find(page, "p_onekey_bt_other_phone_login").performClick();
         find(page, "p_onekey_ll_account").performClick();
@@ -104,9 +125,9 @@
         // While the checkbox is unchecked, the visitor tap only shows this toast and adds no call,
         // which is why "visitor" appears once in the final list.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) page.getChildAt(2)).setChecked(true);
-        find(page, "p_onekey_ll_youke").performClick();
-        page.getChildAt(page.getChildCount() - 1).performClick();
+        agreement(page).setChecked(true);
+        find(page, "p_onekey_ll_youke").performClick();
+        mainButton(page).performClick();
         // "show 1000" comes from opening the page, and "success 32" is the length of the token
         // that the main button delivers.
         assertEquals(List.of("show 1000", "help", "otherPhone", "account", "kefu", "visitor", "success 32"), calls);
@@ -115,9 +136,58 @@
     }
 
     @Test
+    public void helpEntryReachesCallback() {
+        assertEntryReports("p_onekey_iv_help", "help");
+    }
+
+    @Test
+    public void otherPhoneEntryReachesCallback() {
+        assertEntryReports("p_onekey_bt_other_phone_login", "otherPhone");
+    }
+
+    @Test
+    public void accountEntryReachesCallback() {
+        assertEntryReports("p_onekey_ll_account", "account");
+    }
+
+    @Test
+    public void kefuEntryReachesCallback() {
+        assertEntryReports("p_onekey_ll_kefu", "kefu");
+    }
+
+    @Test
+    public void visitorNeedsAgreement() {
+        LinearLayout page = openPage(false, "用户协议");
+        find(page, "p_onekey_ll_youke").performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("show 1000"), calls);
+        agreement(page).setChecked(true);
+        find(page, "p_onekey_ll_youke").performClick();
+        assertEquals(List.of("show 1000", "visitor"), calls);
+    }
+
+    @Test
+    public void uncheckingAgreementBlocksVisitorAgain() {
+        LinearLayout page = openPage(false, "用户协议");
+        agreement(page).setChecked(true);
+        agreement(page).setChecked(false);
+        find(page, "p_onekey_ll_youke").performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("show 1000"), calls);
+    }
+
+    @Test
+    public void mainButtonDeliversToken() {
+        LinearLayout page = openPage(false, "用户协议");
+        agreement(page).setChecked(true);
+        mainButton(page).performClick();
+        assertEquals(List.of("show 1000", "success 32"), calls);
+    }
+
+    @Test
     public void bindingPageAndBack() {
         LinearLayout page = openPage(true, "");
-        assertEquals("绑定本手机号", ((Button) page.getChildAt(page.getChildCount() - 1)).getText().toString());
+        assertEquals("绑定本手机号", mainButton(page).getText().toString());
         assertEquals(View.GONE, find(page, "p_onekey_ll_youke").getVisibility());
         // After a back press the looper is idled, so any posted work runs before the list of calls
         // is checked; back on this page ends in onFail with 1011.
@@ -126,4 +196,15 @@
         assertEquals(List.of("show 1000", "fail 1011"), calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void finishAuthUIClosesPageWithoutCallback() {
+        openPage(false, "用户协议");
+        onekey.finishAuthUI();
+        // Unlike a back press, finishing from code reports nothing; the looper is idled so that
+        // posted work would show up in calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show 1000"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
